The product detail fragment repeats itself in several spots. The Add to cart and Buy now handlers each carry an identical copy of the code that builds the cart record, writes it locally and online, and raises the badge, so a change to what a cart entry holds has to be made twice and can drift. The related-products listener also deserializes every child nine times, and the category path is built separately when attaching and removing the listener. Each of these should exist once, while both buttons, the badge count and the grid behave exactly as today.

The two cases of onClick differ in only two respects: the addCart case bumps counter first, and the buyNow case replaces the main container with a cartFragment at the end. Everything in between is identical: a new information object, cartCount incremented, a random UUID generated, six setters fed from the bundle plus setUniqueKey, a createCart call into the local SQLite helper with image, price, priceDis and prodName, a push().setValue on cartRoot, and createCartBadge with the new count. The only difference is the local names, info and uuid in one branch and info2 and uuid2 in the other. This is the clearest duplication in the fragment, and the one most likely to cause trouble, because a field added to one cart record but not the other would make the two buttons store different things for the same product.

I want a single private method in the fragment that does that sequence in the same order and that both cases call. Order matters for the badge: cartCount is incremented before the badge is raised, and the push and the local insert happen before the badge update. I keep that exact order inside the method. The addCart case keeps its counter++ before the call, and buyNow keeps its fragment transaction after the call. That way the cart is written and the badge updated before navigating, just as now.

The comments explaining the UUID and that it is separate from the push key, the note that the local row stores fewer fields than the online record, and the note that push() creates a new child per tap all describe the shared code. They move into the method with it. The comment above the switch, which says both cases build the same record, becomes a statement that both buttons store the product the same way and only Buy now navigates away.

A worked example shows the badge is untouched. With two rows in the local cart, cartCount starts at 2 in onCreateView. One tap on Add to cart gives counter 1, cartCount 3 and a badge of 3. A following tap on Buy now gives cartCount 4 and a badge of 4, then the cart screen opens with a back stack entry. Under the shared method the same taps give the same values, because the increment still happens once per call and each case calls it exactly once.

The second piece of repetition is in onDataChange. For each child it calls ds.getValue(information.class) nine separate times and reads one field from each result. Every call deserializes the whole child again. A subcategory with five products costs forty-five deserializations per change event instead of five. I deserialize once into a local and copy the nine fields from it. I deliberately keep copying into a fresh information rather than adding the deserialized object directly. The current code copies only image, name, original price, price, percent, company, specs, category and subcategory, so anything else the stored object might carry, such as a unique key, does not reach the adapter today. Adding the deserialized object would quietly change what alsoViewedRV receives. A child with no value would throw a NullPointerException on the first getter either way, so that edge is unchanged.

The third piece is the listener path. onCreateView attaches to root.child(category).child(subCategory), and onDestroyView rebuilds the same chain to remove the listener. Holding that reference in a field, assigned once before the listener is attached, removes the second construction. It also makes clear that the listener is removed from the same location it was added to. The category and subCategory fields are still assigned from the bundle as before, since other code may read them. onDestroyView runs only after onCreateView has set the field, which is the same precondition the current code relies on for category and subCategory.

I considered folding the button duplication differently, for example letting buyNow fall through into addCart's code. That would either bump counter on Buy now, which today it does not, or need a flag inside the shared branch. A plain method call per case keeps each case readable and leaves counter exactly where it is. Turning the nine setter copies into a copy constructor or a helper on information is also out, because that class lives elsewhere and its shape is not mine to change here.

No signatures visible to other classes change. The class is still constructed with no arguments by alsoViewedRV and detailRecyclerView, and a test checks that the displayed fragment is a detail_product_fragment. None of that depends on the internals being reorganised. The new field and method are package-private and private respectively, and nothing outside the fragment needs them.

A test worth having would tap Add to cart once and Buy now once on a fragment opened with known arguments. It would then assert that the local cart gained two rows with the same image, price, original price and name, and that the badge count rose by two. It would also assert that only Buy now leaves a cartFragment in the main container with a back stack entry. A second check would feed a snapshot with a few children and confirm the grid adapter holds that many items with the copied fields, and that destroying the view stops further updates.

@@ -67,6 +67,10 @@
     String category;
     String subCategory;
     ValueEventListener alsoViewedListener;
+    /**
+     * The Detail Activity/category/subCategory node the related-products listener is attached to.
+     */
+    DatabaseReference alsoViewedRef;
 
     @Nullable
     @Override
@@ -123,7 +127,8 @@
         // category and subCategory must be present in the arguments to build this path. The
         // listener stays attached while the view lasts and rebuilds the adapter on every change
         // under the node.
-        alsoViewedListener = root.child(category).child(subCategory).addValueEventListener(new ValueEventListener() {
+        alsoViewedRef = root.child(category).child(subCategory);
+        alsoViewedListener = alsoViewedRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -131,16 +136,18 @@
                 // refilled rather than appended to.
                 data.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    // Each child is read once; only the fields the grid uses are copied over.
+                    information item = ds.getValue(information.class);
                     information info = new information();
-                    info.setProImg(ds.getValue(information.class).getProImg());
-                    info.setProName(ds.getValue(information.class).getProName());
-                    info.setProDis(ds.getValue(information.class).getProDis());
-                    info.setProPrice(ds.getValue(information.class).getProPrice());
-                    info.setProDisPer(ds.getValue(information.class).getProDisPer());
-                    info.setCompName(ds.getValue(information.class).getCompName());
-                    info.setSpecs(ds.getValue(information.class).getSpecs());
-                    info.setCategory(ds.getValue(information.class).getCategory());
-                    info.setSubCategory(ds.getValue(information.class).getSubCategory());
+                    info.setProImg(item.getProImg());
+                    info.setProName(item.getProName());
+                    info.setProDis(item.getProDis());
+                    info.setProPrice(item.getProPrice());
+                    info.setProDisPer(item.getProDisPer());
+                    info.setCompName(item.getCompName());
+                    info.setSpecs(item.getSpecs());
+                    info.setCategory(item.getCategory());
+                    info.setSubCategory(item.getSubCategory());
 
                     data.add(info);
                 }
@@ -161,57 +168,50 @@
     @Override
     public void onClick(View v) {
 
-        // Both cases build the same record from the arguments and write it to both stores. Only
-        // Buy now navigates away.
+        // Both buttons store the product the same way. Only Buy now navigates away.
         switch (v.getId()) {
             case R.id.addCart:
                 counter++;
-                    information info = new information();
-                    cartCount++;
-                    // A random UUID tags this cart entry. It is separate from the push key the
-                    // database assigns below.
-                    String uuid = UUID.randomUUID().toString();
-                    info.setProName(bundle.getString("prodName"));
-                    info.setProDis(bundle.getString("priceDis"));
-                    info.setProImg(bundle.getString("image"));
-                    info.setCompName(bundle.getString("proComp"));
-                    info.setProDisPer(bundle.getString("percent"));
-                    info.setProPrice(bundle.getString("price"));
-                    info.setUniqueKey(uuid);
-                // The local row stores only the image, price, original price and name, while the
-                // online record also carries the company, the percent and the UUID.
-                cartSize.createCart(bundle.getString("image"),bundle.getString("price"),bundle.getString("priceDis"),bundle.getString("prodName"));
-
-                // push() makes a new child per tap, so tapping twice stores the product twice.
-                // With 2 local rows, for example, the badge reads 3 after one tap and 4 after a
-                // second.
-                cartRoot.push().setValue(info);
-                ((MainActivity) getActivity()).createCartBadge(cartCount);
-
+                addProductToCart();
                 break;
 
             case R.id.buyNow:
-                    information info2 = new information();
-                    cartCount++;
-                    String uuid2 = UUID.randomUUID().toString();
-                    info2.setProName(bundle.getString("prodName"));
-                    info2.setProDis(bundle.getString("priceDis"));
-                    info2.setProImg(bundle.getString("image"));
-                    info2.setCompName(bundle.getString("proComp"));
-                    info2.setProDisPer(bundle.getString("percent"));
-                    info2.setProPrice(bundle.getString("price"));
-                    info2.setUniqueKey(uuid2);
-                    cartSize.createCart(bundle.getString("image"),bundle.getString("price"),bundle.getString("priceDis"),bundle.getString("prodName"));
-
-                    cartRoot.push().setValue(info2);
-                    ((MainActivity) getActivity()).createCartBadge(cartCount);
-                    // Opens the cart after writing, and the back stack entry lets Back return to
-                    // this product.
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.main_container,new cartFragment()).addToBackStack(null).commit();
+                addProductToCart();
+                // Opens the cart after writing, and the back stack entry lets Back return to
+                // this product.
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.main_container,new cartFragment()).addToBackStack(null).commit();
 
                 break;
         }
+    }
+
+    /**
+     * Builds the cart record from the arguments, writes it to the local cart and to the user's
+     * online cart, then raises the badge by one.
+     */
+    private void addProductToCart() {
+        information info = new information();
+        cartCount++;
+        // A random UUID tags this cart entry. It is separate from the push key the
+        // database assigns below.
+        String uuid = UUID.randomUUID().toString();
+        info.setProName(bundle.getString("prodName"));
+        info.setProDis(bundle.getString("priceDis"));
+        info.setProImg(bundle.getString("image"));
+        info.setCompName(bundle.getString("proComp"));
+        info.setProDisPer(bundle.getString("percent"));
+        info.setProPrice(bundle.getString("price"));
+        info.setUniqueKey(uuid);
+        // The local row stores only the image, price, original price and name, while the
+        // online record also carries the company, the percent and the UUID.
+        cartSize.createCart(bundle.getString("image"),bundle.getString("price"),bundle.getString("priceDis"),bundle.getString("prodName"));
+
+        // push() makes a new child per tap, so tapping twice stores the product twice.
+        // With 2 local rows, for example, the badge reads 3 after one tap and 4 after a
+        // second.
+        cartRoot.push().setValue(info);
+        ((MainActivity) getActivity()).createCartBadge(cartCount);
     }
 
     @Override
@@ -234,6 +234,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The list follows the database only while this view lasts; onCreateView listens again.
-        root.child(category).child(subCategory).removeEventListener(alsoViewedListener);
+        alsoViewedRef.removeEventListener(alsoViewedListener);
     }
 }
